The recent-files list is meant to stay bounded, but it grows without limit. Once the table passes its cap of 100 rows, the clean-up step never deletes anything. Even if it did run, it would drop the most recently opened files rather than the oldest ones. Clearing the history also leaves the remembered row count stale.

Recording a file should keep at most 100 rows, always discarding the least recently accessed entries. Rows with equal access times must not break the cap. A failed insert must not be counted as a row, and clearing the history must start the count again from zero.

The recent-files bookkeeping in recordRecentFile has two steps. First it tries to update an existing row for the URI. Only when no row matched does it insert a new one, bump the cached recentCount, and run a purge once that count passes excessRecentCount, which is 100. The purge queries recent_files for the last_accessed column, ordered by "last_accessed" ascending with a limit of "25". It then calls c.move(excessRecentCount) to find a cutoff value and deletes every row whose last_accessed is greater than that cutoff.

That purge cannot work as written. A fresh cursor sits before the first row, so move(100) asks for position 99. The query returned at most 25 rows, so the move always fails. last_accessed_limit stays -1 and the delete is skipped. The table therefore grows forever. recentCount keeps climbing, and every later insert reruns the same futile query.

The purge is also wrong in direction. Suppose the limit of 25 were simply removed. The cursor is ordered oldest first, so position 99 is the hundredth-oldest access time. Deleting rows with last_accessed greater than that value removes the newest rows, including the file the user just opened. The history would keep the oldest 100 entries and throw away exactly the ones people look for. So raising the limit is not enough. The whole selection of which rows survive has to be rethought.

Ties are another edge case the cutoff approach handles badly. last_accessed comes from System.currentTimeMillis(), so two files recorded within the same millisecond share a value. With a strict value comparison, rows equal to the cutoff are either all kept or all dropped, depending on the operator. The table can end up above or below the cap. A cap that depends on clock resolution is not really a cap.

I want the rule stated in one place: keep the MAX_RECENT_FILES rows with the latest last_accessed, breaking ties by _id so the later insert wins, and delete everything else. SQLite can say that directly. I can delete rows whose _id is not among the first MAX_RECENT_FILES rows of a subquery ordered by last_accessed DESC, _id DESC. This needs no cursor and no cutoff value, so the bug of moving past the cursor's end disappears. The comparison direction cannot be wrong, because the kept set is named explicitly. I concatenate the limit as an integer constant instead of binding it as a string argument. That keeps LIMIT a plain integer and avoids any question of how a text binding converts.

I move the purge into a private method, trimRecentFiles, taking the already-open SQLiteDatabase, and turn the local 100 into a static constant beside recentCount. The cap is then named once and documented next to the cache it interacts with. Both are private, so nothing outside the class changes. I keep the unused Cursor import, since removing imports is not part of this work.

After trimming, I recount the table with DatabaseUtils.queryNumEntries rather than subtracting the number of deleted rows. The two agree when the cache is accurate. Recounting also heals a cache that drifted, for example if rows were written through getWritableDatabase() by other code, which the class exposes publicly. The recount only runs when the cap is exceeded, so its cost is paid once per overflow, not once per file opened.

The second edge case is a failed insert. SQLiteDatabase.insert returns -1 when the row could not be written. Today the result is ignored and recentCount is incremented regardless, so the cache overstates the table. I keep the count and trim steps inside a check that the insert returned something other than -1. A failed write then leaves both the table and the cache as they were. The observers are still notified below, as today, because that line sits outside the insert branch and I leave it there.

The third case is clearRecentFiles, which HistoryFragment calls. It deletes every row but leaves recentCount at whatever it was. Suppose the cache said 150 before the clear. The next insert makes it 151 and triggers a trim on a table holding one row. With the recount in trimRecentFiles that heals after one pass, but it is still wrong in between. Setting recentCount to 0 right after the delete matches the table exactly, since the table is known to be empty. It also avoids the count query on the next insert.

The first-insert path needs a careful look. When recentCount is -1, the count is taken after the insert, so it already includes the new row. It must not be incremented again, and the existing if/else already gets that right. I keep that structure and only sharpen its comment. A table that grew past 100 under the old code is handled by the same path. The first insert after start counts, say, 340 rows, sees more than MAX_RECENT_FILES, and trims down to 100 in a single delete. That clears out the backlog the broken purge left behind.

Here is one example under both versions. With 100 rows present and distinct access times, recording a new URI today gives recentCount 101. The query returns 25 rows, move(100) fails, nothing is deleted, and the table holds 101 rows; after another 50 new files it holds 151. Under the new lines, the same insert gives 101. The trim deletes the single row with the oldest last_accessed, the table holds 100 rows including the new file, and recentCount is recounted to 100.

A second example concerns a tie at the boundary. Two of the rows share the oldest timestamp. The subquery orders them by _id descending, so exactly one falls outside the first 100 and is deleted, leaving precisely 100 rows. Reopening a file already in the list takes the update branch only. It refreshes length and last_accessed, leaves the count untouched, and never trims. That is unchanged.

Nothing visible to callers changes apart from the table now actually staying at or below 100 rows. The method signatures, the notification behaviour and the schema are all the same. RecentFilesDirectory reads the table through getReadDatabase and will simply see at most 100 rows. I also check that no comment becomes false. The field comment on recentCount gains a note that the cache follows inserts, trims and clears. The comment on the counting step now says the first count already includes the new row.

A test should pin down several behaviours. Recording 101 distinct URIs with increasing access times should leave 100 rows, with the first one gone. Recording a URI already present should not change the row count. Clearing and then recording one file should leave one row, with no trim. Equal timestamps at the cut should still leave exactly 100 rows. Finally, a database seeded with more than 100 rows should be brought down to 100 on the first new insert.

@@ -69,9 +69,14 @@
 	private static FileStore instance;
 	/**
 	 * Cached row count of recent_files, -1 until first counted, so inserts need not run a count
-	 * query each time.
+	 * query each time. It is kept in step with every insert, trim and clear of the table.
 	 */
 	private long recentCount = -1;
+	/**
+	 * Largest number of rows kept in recent_files; the least recently accessed rows beyond it are
+	 * deleted after an insert.
+	 */
+	private static final int MAX_RECENT_FILES = 100;
 	public static Context appContext;
 	private SQLiteOpenHelper helper = new DatabaseHelper(appContext);
 	private DataSetObservable accountsObservers;
@@ -143,35 +148,19 @@
 
 			values.put("name", filename);
 			values.put("uri", uri.toString());
-			db.insert("recent_files", null, values);
-
-			// The first insert after start counts the table, and later inserts add one to the
-			// cached count.
-			if (recentCount == -1)
-				recentCount = DatabaseUtils.queryNumEntries(db, "recent_files");
-			else
-				recentCount++;
-
-			int excessRecentCount = 100;
-
-			if (recentCount > excessRecentCount) {
-
-				// purge excess recents
-				Cursor c = db.query("recent_files", new String[] { "last_accessed" }, null, null, null, null,
-						"last_accessed", "25");
-
-				long last_accessed_limit = -1;
-				if (c != null) {
-					// get the value until which we will delete
-					if (c.move(excessRecentCount))
-						last_accessed_limit = c.getLong(c.getColumnIndex("last_accessed"));
-					c.close();
-				}
-
-				// delete the excess entries
-				if (last_accessed_limit != -1)
-					db.delete("recent_files", "last_accessed> ?", new String[] { Long.toString(last_accessed_limit) });
-
+			// insert returns -1 when the row could not be written; the cached count must not
+			// grow for a row that does not exist.
+			if (db.insert("recent_files", null, values) != -1) {
+
+				// The first insert after start counts the table, which already holds the new row,
+				// and later inserts add one to the cached count.
+				if (recentCount == -1)
+					recentCount = DatabaseUtils.queryNumEntries(db, "recent_files");
+				else
+					recentCount++;
+
+				if (recentCount > MAX_RECENT_FILES)
+					trimRecentFiles(db);
 			}
 		}
 
@@ -179,6 +168,20 @@
 		if (recentObservers != null)
 			recentObservers.notifyChanged();
 
+	}
+
+	/**
+	 * Deletes the least recently accessed rows of recent_files so that at most MAX_RECENT_FILES
+	 * remain. Rows with the same access time are ordered by _id, so the newer insert is kept and a
+	 * tie never keeps more or fewer rows than the limit.
+	 */
+	private void trimRecentFiles(SQLiteDatabase db) {
+		db.delete("recent_files", "_id NOT IN (SELECT _id FROM recent_files ORDER BY last_accessed DESC, _id DESC LIMIT "
+				+ MAX_RECENT_FILES + ")", null);
+
+		// Recount rather than subtract, so the cache is right even if the table held rows the
+		// cache did not know of.
+		recentCount = DatabaseUtils.queryNumEntries(db, "recent_files");
 	}
 
 	public void addBookmark(String name, Uri uri) {
@@ -244,6 +247,8 @@
 
 	public void clearRecentFiles() {
 		getWritableDatabase().delete("recent_files", null, null);
+		// The table is now empty, so the cached count starts again from zero.
+		recentCount = 0;
 		if (recentObservers != null)
 			recentObservers.notifyChanged();
 
